Importing a raster image gives almost no useful feedback when something goes wrong. Whatever the lookup returns, the screen closes as soon as a path is present, so after a failure the user has to reopen it to try again. The failure toast never says why the import failed. A path of only blanks, a file with the wrong extension, or a file that has vanished or cannot be read all go straight to the lookup. If the lookup throws, the activity crashes. Problems should be caught before the lookup, each with a cause the user can act on, and the screen should stay open until an import succeeds.

Today importRasterFile reads the path straight from the text view and rejects only an exactly empty string. Anything else goes to QueryFinder.findByName with the project database's cube manager. If that returns null, a generic toast_import_raster_failed toast appears. Then finish() runs whether the lookup succeeded or not. The header comment says the same: the screen closes either way once a path is present.

That gives three weaknesses, all about how failures are handled. The first is that a failed import closes the screen. The user has to reopen it and browse to a file again just to retry. The second is that there is only one failure message and it never gives a cause. A missing file, an unreadable file and a file the cube manager does not recognise all look the same to the user. The third is that nothing guards the call. Any RuntimeException thrown inside findByName, or while getting the cube manager, goes uncaught through a click handler and takes the activity down.

There are also gaps before the lookup. The empty check uses isEmpty() on the untrimmed text, so a path of blanks passes it. Nothing checks the extension, although the class exists only for PNG, JPG and TIF. Nothing checks that the file still exists or can be read. The file picker filters on "*.png", "*.jpg" and "*.tif", but it probably does not promise that the file is still there when OK is pressed. Its filter is also the only place the extension rule appears.

On the return path, onActivityResult writes whatever non-null string comes back in "RootPath" into the text view. An empty string or a path of another type would quietly replace a good selection that was already shown. Request code 1 is also a bare literal in two places, and a comment has to explain that they belong together.

My plan is to check every case that can be known in advance before calling the lookup, and to keep the screen open after every failure. The path is trimmed first. An empty result still shows toast_select_image_file and returns, as now. A path whose lowercased form does not end in one of the supported extensions shows the same toast, because "select an image file" is the right message for a wrong file type. Next comes a java.io.File check. If isFile() is false, the toast says the file was not found. If canRead() is false, it says the file cannot be read. Only then does the lookup run, inside a try that catches RuntimeException and reports the exception's message, or its simple class name when the message is null. A null lookup result still counts as a failure, but now it returns instead of falling through to finish(). So finish() runs only after a successful lookup.

For the messages I have just two string resources, and I can add none here. So I build each specific message as the localized toast_import_raster_failed text, then a colon, then the detail, and show it with Toast.makeText. The user still gets the translated lead-in, and the detail names the path or the cause. Passing raw English detail through showToastResource is not possible, since it takes a resource id. Toast comes from android.widget, a package the file already imports from, so the only new imports are Toast, java.io.File and java.util.Locale. Locale.US keeps toLowerCase stable whatever the device locale is. That matters because ".TIF" has to match ".tif" even where the locale lowercases letters in unusual ways.

I put the supported extensions in one static array and share a small isSupportedRasterFile helper between the OK path and onActivityResult. That way the rule is written in one place in this class. I leave the picker's "*.png" list in selectRasterFile alone, because it is a glob format that FileSelectActivity probably parses its own way, and rewriting it is not part of error handling. The request code becomes a named constant. That lets me drop the comment about request code 1 and make onActivityResult return early on any other code, which keeps the nesting flat.

In onActivityResult, a null intent still leaves the shown path unchanged, as the existing comment says. A null or blank "RootPath" now does the same. A returned path with an unsupported extension shows toast_select_image_file and also leaves the old path in place. I deliberately do not check resultCode against RESULT_OK. The picker returns its path in an extra, and I cannot be sure it sets RESULT_OK. Adding that check could stop good selections from ever being shown. The data and extra checks already cover the cases that matter.

Two examples show the difference. Say the text view holds "/sdcard/input/map.bmp". Today it goes to findByName; if that returns null the generic failure toast shows and the screen closes. With the change, the extension check fails, toast_select_image_file appears, and the screen stays open. Now say it holds "/sdcard/input/site.tif" and the file has been deleted since it was picked. Today the lookup runs and the screen closes. With the change, the user sees the localized failure text followed by ": file not found: /sdcard/input/site.tif" and can pick again on the same screen.

The edge cases are these. A path of only blanks now counts as empty. Upper-case extensions are accepted, because the check lowercases first. A directory whose name ends in ".png" fails isFile(), which is correct. An exception with a null message still gives a readable detail through the class name. The filePath field ends up holding the trimmed path instead of the raw text. Nothing outside the class reads that private field, so that is safe.

Callers see one behavioural change, and I will name it in the header comment. The screen no longer closes after a failed import; it closes only after a successful one. The menu controller and the test start the activity with a plain intent, and that still works unchanged. The header comment also has to stop saying "closes either way", which would otherwise be false, and must mention the new checks.

A test should pin down several things. An empty or blank path leaves the activity running and shows toast_select_image_file. A ".bmp" path does the same. A path to a missing ".png" shows the failure toast with the "file not found" detail and does not finish. A null lookup result does not finish. A successful lookup does finish. For onActivityResult, a result whose "RootPath" is blank or has an unsupported extension must leave the text view's earlier value in place. A valid path must replace it, trimmed.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a PNG, JPG or TIF file through FileSelectActivity, starting in the app's
- * input directory, then shows the returned path in a text view. On OK the path is looked up with
- * QueryFinder.findByName against the project database's cube manager. The text view is the only
- * link between the two steps: onActivityResult writes it and importRasterFile reads it. A null
- * lookup result shows a failure toast, and the screen closes either way once a path is present.
+ * input directory, then shows the returned path in a text view. On OK the path is checked for a
+ * supported extension and for a readable file, then looked up with QueryFinder.findByName against
+ * the project database's cube manager. The text view is the only link between the two steps:
+ * onActivityResult writes it and importRasterFile reads it. Any failure shows a toast naming the
+ * cause and keeps the screen open so another file can be chosen; the screen closes only once the
+ * lookup succeeds.
  */
 package com.bratania.project;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.bratania.base.GeoBaseActivity;
 import com.bratania.base.custom.FileSelectActivity;
@@ -18,11 +21,16 @@
 import com.bratania.cube.entity.QueryFinder;
 import com.bratania.project.data.ProjectDatabase;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 //Import raster image file: PNG, JPG, TIF
 public class ProjectImportRasterImageActivity extends GeoBaseActivity implements View.OnClickListener 
 {
+	private static final int REQUEST_SELECT_RASTER = 1;
+	private static final String[] SUPPORTED_EXTENSIONS = { ".png", ".jpg", ".tif" };
+	
 	private String filePath;
 	
 	@Override
@@ -80,46 +88,90 @@
 		fileType.add("*.tif");
 		intent.putExtra("RootPath", ProjectManager.getInstance().getAppInputDir());
 		intent.putStringArrayListExtra("FileFormatList", fileType);
-		// Request code 1 is the only one onActivityResult handles. The picker returns the chosen
-		// path in the "RootPath" extra.
-		startActivityForResult(intent, 1);
+		// The picker returns the chosen path in the "RootPath" extra.
+		startActivityForResult(intent, REQUEST_SELECT_RASTER);
 	}
 	
 	private void importRasterFile()
 	{
-		filePath = getTextById(R.id.textView_FilePath);
-		// An empty path keeps the screen open so the user can still pick a file.
-		if (filePath.isEmpty())
+		filePath = getTextById(R.id.textView_FilePath).trim();
+		// An empty path or an unsupported file type keeps the screen open so the user can still pick a file.
+		if (filePath.isEmpty() || !isSupportedRasterFile(filePath))
 		{
 			showToastResource(R.string.toast_select_image_file);
 			return;
 		}
-		if (QueryFinder.findByName(ProjectDatabase.getInstance().getCubeManager(), filePath) == null)
+		File rasterFile = new File(filePath);
+		if (!rasterFile.isFile())
 		{
-			showToastResource(R.string.toast_import_raster_failed);
+			showImportError("file not found: " + filePath);
+			return;
+		}
+		if (!rasterFile.canRead())
+		{
+			showImportError("file cannot be read: " + filePath);
+			return;
+		}
+		Object result;
+		try
+		{
+			result = QueryFinder.findByName(ProjectDatabase.getInstance().getCubeManager(), filePath);
+		}
+		catch (RuntimeException e)
+		{
+			String reason = e.getMessage();
+			showImportError(reason == null ? e.getClass().getSimpleName() : reason);
+			return;
+		}
+		if (result == null)
+		{
+			showImportError("no raster found for " + filePath);
+			return;
 		}
 		finish();
+	}
+	
+	private boolean isSupportedRasterFile(String path)
+	{
+		String lowerPath = path.toLowerCase(Locale.US);
+		for (String extension : SUPPORTED_EXTENSIONS)
+		{
+			if (lowerPath.endsWith(extension))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void showImportError(String detail)
+	{
+		String message = getString(R.string.toast_import_raster_failed) + ": " + detail;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode,data);
-		// Returning from the picker with no data leaves the path already shown unchanged.
-		if(data==null) 
+		// Returning from the picker with no data, a blank path or an unsupported file type leaves
+		// the path already shown unchanged.
+		if(data==null || requestCode != REQUEST_SELECT_RASTER) 
 		{
 			return;
 		}
-		String rootPath;
-		if(requestCode == 1)
+		String rootPath = data.getStringExtra("RootPath");
+		if(rootPath == null || rootPath.trim().isEmpty())
 		{
-			rootPath = data.getStringExtra("RootPath");
-			if(rootPath == null)
-			{
-				return;
-			}
-			setTextById(R.id.textView_FilePath, rootPath);
+			return;
 		}
+		rootPath = rootPath.trim();
+		if(!isSupportedRasterFile(rootPath))
+		{
+			showToastResource(R.string.toast_select_image_file);
+			return;
+		}
+		setTextById(R.id.textView_FilePath, rootPath);
 	}	
 	
 }
